When the finance project tab's view is torn down and built again while the fragment object lives on, the tab goes back to its connecting state and nothing loads, although the projects fetched earlier are still held. Leaving and returning before the first page arrives can also put the same projects in the list twice. Returning to the tab should show every project already loaded, without another request, starting from the row that was at the top. A page whose projects are all listed already should not be added again. Users compare projects across tabs, so losing their place is costly.

The fragment outlives its view. FinanceInvestFragment creates it once as `tab1`, so it is probably one of several tabs in a pager, and a pager commonly destroys the view of a distant tab while keeping the fragment instance. When the user comes back, `onCreateView` runs a second time on an object whose `page` and `projList` still hold what was loaded earlier.

The present `initView` takes no notice of that. It looks up the views and then always calls `conn()`, which probably puts up the loading state. The code relies on `setUserVisibleHint` to start the data request that would end that state, but that method only sends one when `isVisibleToUser && page == 0`. After a first successful page the second half is false, so no reply is on its way to replace the loading state.

As an example, take a page size of 10 and a user who has loaded two pages. `page` is 2, `projList` holds 20 rows, and list position 14 is at the top of the screen. The view is destroyed and rebuilt. Under the present lines `conn()` runs, `page == 0` is false, no request goes out, and the 20 rows stay in memory unseen. Under the new lines `page > 0` is true, the 20 rows go straight into the new list view, and position 14 is selected again.

The obvious alternative is to reset `page` to 0 in `initView` and let the visibility hook fetch everything afresh. That is shorter, but it throws away pages the user has already waited for and returns them to the top of a 10 row list. It also depends on the visibility call arriving after the view is built. Since the fragment already holds the complete list, showing it again is both cheaper and closer to what the user expects.

So `initView` branches on `page`. At 0 it behaves as it does today and calls `conn()`. Above 0 it calls `restoreList`, which runs `connSccuess()` and `showList()`, the same pair that handles the first page, and then restores the position. Reusing `showList()` matters because it should also cover a project list that came back empty: that tab should return to its no-record state rather than to a blank list. I choose `page` as the test rather than the size of `projList` for exactly that case, since an empty result still counts as loaded.

For the position I record `getFirstVisiblePosition()` in `onDestroyView` and hand it to `setSelection()` on the new list view. Both count in list view positions, header included, so no conversion to a `projList` index is needed. The row that was partly scrolled off comes back aligned to the top, so the view may shift by less than one row, which I accept. The platform may restore a list's scroll state by itself when the list has an id, but I prefer not to rest the behaviour on a layout detail.

There is one trap in saving the position. A rebuilt view can be destroyed again before it has ever been laid out, and an unlaid list reports position 0. Saving blindly would then overwrite 14 with 0. I therefore save only when `getChildCount()` is above 0, meaning the list has actually put rows on screen, and otherwise keep the earlier value.

Coming back to the tab has a second problem, which sits in how replies are counted. While `page` is still 0, every time the tab becomes visible it sends the first-page request. If the user leaves and returns before the first reply lands, two identical requests are out. The first reply moves `page` to 1. The second one then falls into the `else` branch, where it is treated as the next page: `page++` and `projList.addAll(list)` run unconditionally.

With the same page size of 10, the present lines end up with 20 rows, of which the last 10 repeat the first 10, and with `page` at 2. The real second page, number 1, is then never asked for, so its projects are missing as well. Restoring the list makes this more pressing, because the wrong rows would now be kept faithfully. A rebuilt list view also probably forgets that a load-more was under way, so the same later page could be requested twice too.

The reply as it is read here gives me nothing that says which page it answers, and I do not want to clear an in-flight flag from a failure path that I would first have to check. Comparing the content is enough: `isRepeatedPage` is true when the reply has rows and `projList.containsAll(list)` holds, using ordinary map equality. In the example the second reply is recognised, the list stays at 10 rows, `page` stays at 1, and the next load asks for the right page. The calls to `updatePullLoad()` and `notifyDataSetChanged()` still run either way.

The check leaves partial overlaps alone. If a new project shifts the server's list by one, a page with nine new rows and one old one is still appended whole, as today. An empty later page also still advances `page`, because the check requires at least one row. The cost is that if the server's list moves so far that a genuinely requested page holds only known rows, that page is not counted, and the next load asks for it again. I find that preferable to showing the rows twice.

Tests should load two pages, rebuild the view and expect all 20 rows at the saved position with no further "ts230101" request. They should do the same with an empty result, and destroy a rebuilt view before layout to check that the position survives. For repeats, they should deliver the first page twice and expect 10 rows and `page` at 1, then a partly overlapping page and expect it appended. It still has to be checked that the base class does not reset `page` when it creates the view, since the restore depends on that.

@@ -2,7 +2,9 @@
  * Shows a paged list of finance projects from request "ts230101", loaded a page at a time through
  * the inherited page counter, page size and total. The first page is requested when the tab
  * becomes visible while page is still 0. Later pages come from onLoadMore, and doSucess appends
- * them. Each success moves page forward by one. A row tap by a logged-in user requests the
+ * them. Each success moves page forward by one, except a reply that only repeats loaded rows,
+ * which is ignored. When the view is rebuilt after a page has loaded, the loaded rows are shown
+ * again at the last scroll position without a request. A row tap by a logged-in user requests the
  * project's link with "ts230102" and opens it in a web view. Without login, the row's own url
  * opens directly.
  */
@@ -40,6 +42,10 @@
 	 * Holds every loaded page: page 0 replaces it, and later pages are appended in order.
 	 */
 	private List<Map<String, String>> projList;
+	/**
+	 * First visible list view position, header included, when the view was last destroyed.
+	 */
+	private int savedPosition = 0;
 
 	private void requestTradingList(int page, int number) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -53,7 +59,32 @@
 
 		// No data request starts here; the first one comes from setUserVisibleHint.
 		findViewById();
-		conn();
+		if (page > 0) {
+			// The fragment outlived its old view, so the loaded pages are still here.
+			restoreList();
+		} else {
+			conn();
+		}
+	}
+
+	/**
+	 * Shows the pages loaded before the view was rebuilt, starting from the row that was on top.
+	 * An empty result shows the no-record state again.
+	 */
+	private void restoreList() {
+		connSccuess();
+		showList();
+		// Both the saved and the selected position count the list view's header.
+		xListView.setSelection(savedPosition);
+	}
+
+	/**
+	 * Tells whether a reply holds only rows that are already loaded. This happens when the same
+	 * page was requested twice, for example by leaving the tab and returning before the first
+	 * reply. An empty page is not a repeat, and neither is a page with at least one new row.
+	 */
+	private boolean isRepeatedPage(List<Map<String, String>> list) {
+		return !list.isEmpty() && projList.containsAll(list);
 	}
 
 	/**
@@ -124,8 +155,11 @@
 				showList();
 			} else {
 				List<Map<String, String>> list = (List<Map<String, String>>) retMap.get("projList");
-				page++;
-				projList.addAll(list);
+				// A repeated page must not move page forward, or the next real page is skipped.
+				if (!isRepeatedPage(list)) {
+					page++;
+					projList.addAll(list);
+				}
 				updatePullLoad();
 				adapter.notifyDataSetChanged();
 			}
@@ -169,6 +203,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A list that was never laid out reports position 0, so the earlier value is kept then.
+		if (xListView.getChildCount() > 0) {
+			savedPosition = xListView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onLoadMore() {
 		requestTradingList(page, number);
 	}
@@ -177,6 +220,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Once a page has loaded, page is above 0, so later visibility changes send no request.
+		// If the view was rebuilt in the meantime, initView has already put the loaded rows back.
 		if(isVisibleToUser && page == 0){
 			// Runs when the tab becomes visible until the first page has loaded.
 			requestTradingList(page, number);
